When a pattern event plays a sound at a rate other than 1, its length comes out wrong. Each linePlay synth is told to last exactly as long as the sound's buffer at normal speed, whatever rate the pattern gives it. A sample pitched up therefore runs past its end and starts again. A sample pitched down is cut off partway through. Each event should last exactly one pass through its buffer at the rate it is played, whether the rate is faster, slower or reversed. A rate of 0 must still let the synth end.

For each event, the scheduling loop in sendBundledLinePlay builds one timestamped bundle. The bundle's /s_new carries two controls, "dur" and "amp". The "dur" value is the sound's getDuration(), cast to float. The bundle then sets "bufNum", "rate", "end" and "out". The rate is pattern.getPitch()[index], sent unchanged. The end is the buffer's getNumFrames(). The existing comments say that end with a start of 0 makes the phasor span the whole buffer. They also say a Line reads dur and amp only when the synth starts, which is why those two go with the creation.

Together, those comments point to a mismatch. The phasor moves through the buffer at the event's rate. The Line, which probably also ends the synth through a done action, runs for the buffer's duration at rate 1. The two agree only when the magnitude of the pitch is exactly 1. Every other pitch makes the synth's lifetime and the time needed to play the buffer once disagree.

Take a sound whose getDuration() is 2.0 and an event with pitch 2.0. Today the synth gets dur 2.0. The phasor reaches the end frame after 1.0, and a phasor probably wraps back to its start. So the listener hears the sample twice, the second time partly faded by the Line. With pitch 0.5, the synth still gets dur 2.0, but the phasor needs 4.0 to cross the buffer. The sound stops at its midpoint. With pitch -1.0 the sample plays backwards, and the needed time is again 2.0. That case happens to work only because the magnitude is 1.

The fix is to give the synth the duration divided by the magnitude of the rate. That is the time the phasor needs to cross from frame 0 to the end frame once. In the examples, pitch 2.0 gives dur 1.0, pitch 0.5 gives dur 4.0, and pitch -1.0 gives dur 2.0. Pitch 1.0 gives 2.0, the same value as today, so patterns that never change pitch keep exactly their current output.

I considered changing what the synth is told about its end instead, for example by shortening or stretching the "end" frame to fit the unscaled duration. That would change which part of the buffer is heard, and it could never make a slowed-down sample longer than its buffer's duration at rate 1. The existing "end" setting and its comment state that the whole buffer is meant to play, so that line stays as it is. Only the lifetime given to the Line changes.

Another option is to leave the client alone and have the synth compute its own duration from rate. But the rate arrives by n_set after /s_new. The comment already says the Line reads its inputs only at start, so such a synth would see the default rate, not the event's. I would also be changing the server-side definition, which other code and saved setups probably rely on. Computing the value here keeps every message and control name the server receives the same. Only the number sent for "dur" changes.

A rate of 0 needs care. Dividing by zero in doubles gives infinity, and the cast to float keeps it infinite. A Line with an infinite duration would never finish, so the synth would never be freed and nodes would pile up on the server. A zero rate never reaches the end frame, so there is no "correct" scaled duration. I keep the buffer's own duration for it, which is what it gets today. That way the synth still ends on the same schedule as before. NaN gets the same treatment, because dividing by it would send NaN to the server. A negative rate uses Math.abs, since reverse playback covers the same frames in the same time.

To compute the duration I need the event's sound and its rate together. Today the loop casts sound.get(pattern.getSoundIndices()[index]) to BufferedSoundSC three separate times, once each for duration, buffer number and frame count. I am touching the duration anyway, so I look the sound up once per event through a small private helper and reuse it for all three. The comment about the required cast moves to that helper, because the ClassCastException for a non-SC entry now comes from there. It is still thrown at the same point in the loop, before anything is sent for that event, because the lookup now happens before the bundle is built.

The duration calculation goes into its own private static method. Its doc comment states the rule: divide by the magnitude, keep the unscaled duration for 0 or NaN. That rule is the point of the change, and a reader of the loop should not have to rebuild it from an inline expression. The method takes the rate as a double. That accepts whatever numeric element type getPitch() returns without my depending on it. The "rate" n_set itself keeps passing pattern.getPitch()[index] exactly as before, so the call resolves to the same setMsg overload as today.

The loop variables are declared at the top of the method in this file's style. The event's sound and rate join synth, trigTime and startTrigTime there. The comment above the bundle still explains why dur and amp travel with /s_new. It now also says that dur is the buffer's playing time at the event's rate, so it no longer implies dur is the raw buffer length.

The class header comment lists what the bundle sets, including the duration. I extend it with one sentence saying the duration follows the event's rate, so the header matches the new behaviour. Nothing else in the header changes. Its remarks on when linePlay and the server are looked up remain accurate.

Nothing changes in the timing of events. The accumulated beat offset "dur" and the trigger times come from pattern.getEvent(...).getDur() and the beat clock, not from sound lengths. Those lines are untouched, so the [1,2,3] example in the loop comment still holds. The count of bundles is also unchanged: pattern.size() * numLoop, with nothing sent for an empty pattern or zero loops. sendKill is unaffected.

A test should pin down the duration rule directly, because the bundles go to a live server. With a 2.0 second sound, rates 1.0, 2.0, 0.5, -2.0 and 0.0 should map to 2.0, 1.0, 4.0, 1.0 and 2.0. It should also check that a pattern whose pitches are all 1 produces bundles identical to today's. The existing player test builds a stream from a list of sounds and calls sendEvent(1, 0, false, 0, false). It exercises this path with whatever pitches its pattern holds. That test should keep passing unchanged, and for pitch 1 its messages are unchanged too.

A caller will notice one thing: synths played at a rate other than 1 now live for one pass of their buffer at that rate. So pitched-up sounds stop where the sample ends, and pitched-down sounds are heard to the end instead of being truncated. Unpitched playback, the message layout, control names, the bundle timestamps and the exception raised for a sound that is not a BufferedSoundSC all stay as they are.

@@ -2,7 +2,9 @@
  * Schedules a pattern of buffered sounds on the SuperCollider server. For each event it derives a
  * trigger time from the shared beat clock and sends one timestamped OSC bundle. That bundle
  * creates a linePlay synth and sets its buffer, duration, amplitude, rate, end frame and output
- * bus. The linePlay control comes from the engine's table, which is filled only after the server
+ * bus. The duration given to the synth is the time the buffer takes to play through once at the
+ * event's rate, so a sound pitched up is not repeated and a sound pitched down is not cut short.
+ * The linePlay control comes from the engine's table, which is filled only after the server
  * reports RUNNING. Construction fetches it when a server exists, and sending fetches it again if
  * it is still null. Sending and killing likewise fetch the server if no constructor did.
  */
@@ -104,6 +106,8 @@
 		}
 
 		Synth synth;
+		BufferedSoundSC eventSound;
+		double rate;
 		long trigTime;
 		long startTrigTime;
 		int index = 0;
@@ -129,24 +133,49 @@
 			// The event's absolute time comes from the accumulated dur offset after startTrigTime.
 			trigTime = GlobalEnvironment.getGlobalEnv().getBeatClock().getNextTrigTime(dur, startTrigTime);
 			synth = Synth.basicNew(synthDefCtrl.getSynthDef().getName(), server);
+			// The pattern's sound index picks which sound plays. It is looked up once per event
+			// and used for the duration, the buffer and the end frame alike.
+			eventSound = getEventSound(index);
+			rate = pattern.getPitch()[index];
 			// One bundle per event makes the server create the synth and apply all its settings
 			// together at trigTime. dur and amp go with the creation (/s_new at the head of the
 			// default group), as the Line that they drive reads them only when the synth starts.
+			// dur is the time the buffer takes to play once at the event's rate, not its length
+			// at rate 1.
 			bundle = new OSCBundle(trigTime);
 			bundle.addPacket(synth.newMsg(server.getDefaultGroup(), new String[] { "dur", "amp" }, new float[] {
-					(float) ((BufferedSoundSC) sound.get(pattern.getSoundIndices()[index])).getDuration(),
+					(float) getPlayDuration(eventSound, rate),
 					pattern.getAmp()[index] }));
-			// The pattern's sound index picks which sound plays. The entry must be a
-			// BufferedSoundSC, or the cast throws.
-			bundle.addPacket(synth.setMsg("bufNum",
-					((BufferedSoundSC) sound.get(pattern.getSoundIndices()[index])).getBufNum()));
+			bundle.addPacket(synth.setMsg("bufNum", eventSound.getBufNum()));
 			bundle.addPacket(synth.setMsg("rate", pattern.getPitch()[index]));
 			// end is set to the buffer's frame count, so with start at 0 the phasor spans the
 			// whole buffer.
-			bundle.addPacket(synth.setMsg("end",
-					((BufferedSoundSC) sound.get(pattern.getSoundIndices()[index])).getNumFrames()));
+			bundle.addPacket(synth.setMsg("end", eventSound.getNumFrames()));
 			bundle.addPacket(synth.setMsg("out", out));
 			server.sendBundle(bundle);
 		}
 	}
+
+	/**
+	 * Returns the sound that the pattern assigns to the event at index. The entry must be a
+	 * BufferedSoundSC, or the cast throws.
+	 */
+	private BufferedSoundSC getEventSound(int index) {
+		return (BufferedSoundSC) sound.get(pattern.getSoundIndices()[index]);
+	}
+
+	/**
+	 * Returns how long the given sound takes to play through its buffer once at the given rate.
+	 * The phasor moves through the frames rate times as fast as at rate 1, so the buffer's own
+	 * duration is divided by the magnitude of the rate. A negative rate plays backwards in the
+	 * same time as the positive one. A rate of 0 (or NaN) never reaches the end frame, so the
+	 * buffer's own duration is kept and the synth still ends.
+	 */
+	private static double getPlayDuration(BufferedSoundSC eventSound, double rate) {
+		double duration = eventSound.getDuration();
+		if (rate == 0 || Double.isNaN(rate)) {
+			return duration;
+		}
+		return duration / Math.abs(rate);
+	}
 }
